An incoming IM message can hold more than one element, for example a text followed by a custom element, but the live chat listener only looks at the type of the message as a whole. Later elements are lost without a sign, and a text behind a picture never arrives at all. Every text element, and every custom element that carries the marker, should reach the `ReceiveMessageListener` as its own `ChatInfo`, in message order. One message may therefore cause several `receiveMessage` calls. Messages with a single element should behave as they do today, and unsupported elements should still be dropped.

`onRecvNewMessage` receives one `V2TIMMessage`, checks that its `userID` equals `mUserId`, and passes it to `convertChat`. That function branches on `item?.elemType` and reads either `item.textElem` or `item.customElem`. It returns at most one `ChatInfo`, so the listener gets at most one `receiveMessage` call per message.

The cause of the loss is that `elemType` and the matching getter describe only the first element of a message. The SDK lets a sender append further elements, and these form a chain that is reached through `nextElem` on each element. Nothing in the present code reads `nextElem`, so whatever follows the first element is ignored. The type of the first element also decides the fate of the whole message: if it is neither text nor custom, `convertChat` returns null even when a text comes right after it.

Take a message from the watched peer with the text "hello" followed by a custom element whose ext contains the marker. Under the present lines `elemType` is `V2TIM_ELEM_TYPE_TEXT`, so the listener gets one `ChatInfo` with `messageText` "hello", and the custom element disappears. Under the new lines the loop first converts the text element and delivers "hello", then moves to the custom element, decodes it and delivers a second `ChatInfo`. For a picture followed by the text "see this", the present code makes no call at all, while the new code skips the picture and makes one call with "see this".

I let `convertChat` work on a single element and take the message as a second source. The message is still needed because `userID`, `nickName`, `faceUrl`, `timestamp` and `isSelf` belong to it and not to the element. The branches then test `elem is V2TIMTextElem` and `elem is V2TIMCustomElem`, which also gives a smart cast, so the text and the data can be read directly from the element. Testing `item.elemType` inside the loop would be wrong, since it keeps the type of the first element for every step. The message parameter no longer has to be nullable, because `onRecvNewMessage` has already ruled out null before it converts anything.

The chain needs a starting point, and the SDK offers one getter per type instead of a general one. I therefore add a small private function that maps `elemType` to the matching getter. It has to cover pictures, sounds, videos, files, locations and faces as well as text and custom, although `convertChat` rejects those six types. Without them, a text behind a picture would stay unreachable. Any other type gives null, the loop does not start, and such a message is dropped as a whole, which is also what happens to it now.

Another way would be to return one `ChatInfo` per message and join all texts into it. That does not fit, because `messageText` and the decoded custom data are separate kinds of content with separate values for `messageType`, and a joined item could carry only one of them. A list handed over in one call would change what the listener receives, whereas the live path is meant to deliver single items. Repeated calls to `receiveMessage` keep that contract. They do mean that several items can share the same `timeStamp` and `uid`, so it still has to be checked that no listener uses these two values as a unique key.

Messages with one element keep their result. A lone text gives one call with the same fields, and a lone custom element goes through the same Gson decoding, with missing data still replaced by an empty byte array. A custom element that fails to convert now costs only itself, because the loop advances to `nextElem` whether or not `convertChat` returns null. One theoretical difference remains: a message of type text whose `textElem` is null gives a `ChatInfo` with a null text today and gives nothing afterwards. The SDK probably never produces such a message.

The comments have to follow the code. The header and the KDoc of `convertChat` speak of text and custom messages, while the rules now apply to elements, and the header should say that one message can lead to several deliveries. The manager constructs the class as `TIMChatListener(userId, mExt, listener)`, and nothing in that call has to change. The history path probably still reads only the first element, so reloaded history may show fewer items than the live chat did. That is a separate question for the history listener.

A test should pin down the order and the number of calls. Text followed by a marked custom element must give two calls in that order, a picture followed by text must give one, and a custom element without the marker between two texts must give two. A lone text must still give exactly one call, a lone picture none, and a message of another peer none, however many elements it holds.

@@ -1,9 +1,10 @@
 /*
  * Listens for newly arriving IM messages and forwards those of one peer to a
- * ReceiveMessageListener as single ChatInfo items. Conversion matches the history listener: text
- * messages always convert, custom messages convert only when their decoded CustomIMData ext
- * contains the marker, and everything else is dropped. Unlike the history path, each delivery
- * carries one ChatInfo and no extra arguments.
+ * ReceiveMessageListener as single ChatInfo items. A message can hold several elements, and each
+ * is converted on its own by the rules of the history listener: text elements always convert,
+ * custom elements convert only when their decoded CustomIMData ext contains the marker, and
+ * everything else is dropped. Unlike the history path, each delivery carries one ChatInfo and no
+ * extra arguments, so one message can lead to several deliveries.
  */
 package com.prilelor.im.model.tim
 
@@ -15,7 +16,10 @@
 import com.prilelor.im.model.customElem.CustomIMData
 import com.prilelor.im.utils.IMUtils
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
+import com.tencent.imsdk.v2.V2TIMCustomElem
+import com.tencent.imsdk.v2.V2TIMElem
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMTextElem
 
 class TIMChatListener(
     userId: String,
@@ -28,25 +32,26 @@
     private var mUserId: String = userId
     private var mExt: String = ext
     /**
-     * Yields null for any element type other than text or custom, and for custom messages that
+     * Converts one element of the message; sender and time come from the message itself.
+     * Yields null for any element type other than text or custom, and for custom elements that
      * fail to decode, lack ext or miss the marker.
      */
-    private fun convertChat(item: V2TIMMessage?): ChatInfo? {
+    private fun convertChat(item: V2TIMMessage, elem: V2TIMElem): ChatInfo? {
         var chatInfo: ChatInfo? = null
-        if (item?.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+        if (elem is V2TIMTextElem) {
             chatInfo = ChatInfo()
             chatInfo.messageType = IMUtils.TYPE_TEXT
-            chatInfo.messageText = item.textElem?.text
+            chatInfo.messageText = elem.text
             chatInfo.uid = item.userID
             chatInfo.userName = item.nickName
             chatInfo.userIcon = item.faceUrl
             chatInfo.timeStamp = item.timestamp
             chatInfo.isSelf = item.isSelf
-        } else if (item?.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+        } else if (elem is V2TIMCustomElem) {
             // Same decoding as the history listener; missing or malformed data yields null.
             val customIMDataEntity: CustomIMData? = try {
                 Gson().fromJson(
-                    String(item.customElem?.data ?: ByteArray(0)),
+                    String(elem.data ?: ByteArray(0)),
                     CustomIMData::class.java
                 )
             } catch (e: Exception) {
@@ -71,14 +76,35 @@
         return chatInfo
     }
 
+    /**
+     * Start of the element chain. Types that convertChat drops are listed as well, because a
+     * text or custom element may follow them.
+     */
+    private fun firstElem(message: V2TIMMessage): V2TIMElem? {
+        return when (message.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> message.textElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> message.customElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> message.imageElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> message.soundElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> message.videoElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> message.fileElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> message.locationElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> message.faceElem
+            else -> null
+        }
+    }
+
     override fun onRecvNewMessage(message: V2TIMMessage?) {
         // Passes only messages of the conversation with mUserId, the user's own ones included.
         if (message != null && mUserId == message.userID) {
-            // A null result is dropped silently, so the listener never hears about filtered
-            // messages.
-            val chatInfo = convertChat(message)
-            chatInfo?.let {
-                mListener?.receiveMessage(chatInfo)
+            var elem: V2TIMElem? = firstElem(message)
+            while (elem != null) {
+                // A null result is dropped silently, so the listener never hears about filtered
+                // elements; the ones after it are still converted.
+                convertChat(message, elem)?.let {
+                    mListener?.receiveMessage(it)
+                }
+                elem = elem.nextElem
             }
         }
     }
